The Next-button check on the config synchronization page repeats the trimming rule that getRemoteDirectory already applies, and the check is written inline in actionPerformed. This means the rule for "is the directory filled in" lives in two places that can drift apart. The long intro paragraph is also assembled in the middle of the layout code, which buries the panel structure. The page should behave exactly as it does now, with the same messages, focus handling, validation order and layout. The directory rule should be stated once, and the event handling and panel building should read plainly.

The page has one piece of real logic: deciding whether a Next press may proceed. Right now actionPerformed checks whether the source is nextButton. If it is, the method takes the directory field text, trims it, and compares its length with 0. When the text is blank it shows an error through Dialogs.showMessage, requests focus on the field and returns. Otherwise it asks syncHandler.validateInput() and returns if that fails. Only after both checks does it fall through to super.actionPerformed.

getRemoteDirectory does the same trimming. The comment on it even admits the duplication: it says the trimmed value is "the same test actionPerformed applies before allowing Next". That sentence is a promise kept by hand. If someone later changes how the directory is read, for example by normalising separators or stripping quotes, the getter and the Next check can silently disagree. The page would then accept a directory that callers later receive as empty, or the reverse. The cause is simply that the rule is written twice rather than once.

The fix I want is to have the Next check ask getRemoteDirectory for its value and test that with isEmpty(). Trimming then happens in exactly one spot, and the comment no longer has to vouch for two copies staying equal. It can instead say that the validation goes through the getter.

The second awkwardness is how actionPerformed is shaped. It nests two independent checks inside the source test, and each check has its own early return, with a comment about consumed events on the second. I will pull the validation into a private isInputValid() method that returns a boolean. actionPerformed then reduces to one condition: if the source is nextButton and the input is not valid, return; otherwise delegate to the superclass. That states the event-routing rule in one line and the validation rule in one method. The two comments about Back/Cancel routing and the consumed Next press can merge into one comment above that condition, since they now describe a single statement.

I considered making the check a public method, or overriding some validation hook on WizardPage. But I do not know the superclass well enough to rely on a hook existing, and this page already handles validation by intercepting actionPerformed. Keeping the method private avoids adding anything to the page's surface that other classes might start depending on. The delegating getters (isSyncEnabled, getConfigFile, isSyncOnChange, getSyncMode) and applyConfig are already one-liners and stay untouched. Folding them into anything would not simplify them.

Order inside isInputValid has to match today's order exactly. The directory is checked first. On a blank directory the method shows the same message, "Please enter a remote config file location.", with the same null title and JOptionPane.ERROR_MESSAGE, requests focus on directoryField, and returns false without ever calling syncHandler.validateInput(). Only a non-blank directory leads to return syncHandler.validateInput(). Today the handler is also never consulted while the directory is blank, because of the early return. Any dialog the handler itself might raise, which it probably does, therefore still appears only after the directory passes.

Take two example inputs. With the field holding three spaces, the present code computes "   ".trim() as "", sees length 0, shows the error, focuses the field and returns, so super.actionPerformed is not called. Under the new lines, getRemoteDirectory() returns "", isEmpty() is true, and isInputValid shows the same error, focuses the field and returns false. actionPerformed then returns before super.actionPerformed. The outcome is identical. With the field holding " /opt/agent ", the present code sees a trimmed length of 10, calls validateInput, and proceeds if that returns true. The new code sees "/opt/agent", which is not empty, returns whatever validateInput returns, and proceeds on true. Again identical.

Non-Next events need a moment's thought. Today any source other than nextButton skips both checks. With the combined condition, Java's && short-circuits. When the source is not nextButton, isInputValid is never evaluated, so no dialog appears and nothing gets focused on Back or Cancel. That is the property I must not break, and the short-circuit preserves it.

String.isEmpty() is part of the standard library and is equivalent to length() == 0, so the change adds no behavioural difference and needs no new import. The call to getRemoteDirectory touches directoryField just as the inline code did. Neither version is reachable before createComponents has run in any case that differs from today.

For the panel, I will move the intro paragraph into a private static final String, INTRO_TEXT, placed next to PAGE_ID. The concatenation stays character for character the same, including the "\n\n" between the two paragraphs and the spaces at each joint. MultilineLabel therefore renders the same text. createPanel then reads as four add calls with their constraints: the intro spanning both columns, the label, the growing field, and the handler panel. That makes the existing comment about the two-column layout easy to check against the code. The constant is private, so nothing outside the class gains a dependency on it. PAGE_ID keeps its name and value.

The header comment at the top of the file still holds in substance. I will adjust its sentence about the Next button to say that the directory test reads the value through the same trimmed getter, so it stays accurate about where the rule lives. The comment on getRemoteDirectory is rewritten, because its reference to "the same test actionPerformed applies" is no longer how the code works. The createComponents comment about the handler existing only after that method runs remains true and needs no change.

A test for this page should check several things. Pressing Next with an empty field, or one holding only whitespace, must produce the directory error and must not call validateInput on the handler. A non-blank directory combined with a handler that rejects its input must leave the page in place. A non-blank directory combined with an accepting handler must reach the superclass handler. Back and Cancel presses must never trigger either check. It is also worth asserting that getRemoteDirectory returns the trimmed text, since the Next check now depends on it.

Nothing visible to callers changes. The public getters, applyConfig, the title, the description, runConsole's unconditional true, the dialog text and the layout constraints all stay as they are. Only the internal arrangement moves: the rule sits in one method, the event handler gets a single guard, and the intro text sits in a named constant.

@@ -3,7 +3,8 @@
  * that holds the choices for how that file is kept in sync. The directory comes from the trimmed
  * text field. Every other getter, and applyConfig, passes straight through to the handler. The
  * Next button only advances once the directory is non-blank and the handler's own validateInput
- * accepts its input. In console mode the page collects nothing and reports success.
+ * accepts its input; the directory test reads the value through the same trimmed getter that
+ * callers use. In console mode the page collects nothing and reports success.
  */
 package com.zendeno.frontend.wizard;
 
@@ -29,6 +30,12 @@
 public class ConfigSyncPage extends WizardPage {
     public static final String PAGE_ID = ConfigSyncPage.class.getName();
 
+    private static final String INTRO_TEXT =
+            "The profiling agent has to know the profiling settings at startup. Since you have chosen" +
+            " not to wait for a connection from the GUI, the config file has to be present on the remote computer." + "\n\n" +
+            "Please choose where the config file will be located on the remote computer and " +
+            "how you would like to synchronize it when the profiling settings are changed.";
+
     private JTextField directoryField;
     private ConfigSyncHandler syncHandler;
 
@@ -48,8 +55,8 @@
     }
 
     public String getRemoteDirectory() {
-        // The text is trimmed, so a field holding only spaces returns an empty string, which is
-        // the same test actionPerformed applies before allowing Next.
+        // The text is trimmed, so a field holding only spaces returns an empty string. The Next
+        // check in isInputValid reads the directory through this method, so both agree.
         return directoryField.getText().trim();
     }
 
@@ -76,19 +83,24 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         // Only a Next press is checked here; Back, Cancel and other sources go straight to the
-        // superclass handler.
-        if (evt.getSource() == nextButton) {
-            if (directoryField.getText().trim().length() == 0) {
-                Dialogs.showMessage(getContext(), "Please enter a remote config file location.", null, JOptionPane.ERROR_MESSAGE);
-                directoryField.requestFocus();
-                return;
-            }
-            // When the handler rejects its input, the event is consumed here, so
-            // super.actionPerformed never sees the Next press and the page stays where it is.
-            if (!syncHandler.validateInput())
-                return;
+        // superclass handler. When the input is rejected, the event is consumed here, so
+        // super.actionPerformed never sees the Next press and the page stays where it is.
+        if (evt.getSource() == nextButton && !isInputValid())
+            return;
+        super.actionPerformed(evt);
+    }
+
+    /**
+     * Checks the directory first and only then the handler's own input, so the handler is not
+     * consulted while the directory is still blank.
+     */
+    private boolean isInputValid() {
+        if (getRemoteDirectory().isEmpty()) {
+            Dialogs.showMessage(getContext(), "Please enter a remote config file location.", null, JOptionPane.ERROR_MESSAGE);
+            directoryField.requestFocus();
+            return false;
         }
-        super.actionPerformed(evt);
+        return syncHandler.validateInput();
     }
 
     @Override
@@ -106,12 +118,7 @@
         // Two columns: the label sits in a fixed column and the field grows. The intro text and
         // the handler panel span both columns.
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]", "[]para[][]"));
-        panel.add(new MultilineLabel(
-                "The profiling agent has to know the profiling settings at startup. Since you have chosen" +
-                " not to wait for a connection from the GUI, the config file has to be present on the remote computer." + "\n\n" +
-                "Please choose where the config file will be located on the remote computer and " +
-                "how you would like to synchronize it when the profiling settings are changed."
-        ), "spanx, growx");
+        panel.add(new MultilineLabel(INTRO_TEXT), "spanx, growx");
         panel.add(new JLabel("Directory for config file on remote computer: "));
         panel.add(directoryField, "growx");
         panel.add(syncHandler, "growx, spanx");
